The upload screen builds the email subject from the applicant's name and ID by position, in whatever order the form JSON happens to declare those fields. A form that puts the ID field before the name field swaps them in the subject. A form that asks for only one of them, or neither, crashes the screen at the moment the user confirms their photos. The subject should always show the name before the ID. It should still be produced, without the missing parts, when a form collects only one of them or none, so every document form can be emailed.

Today the success listener keeps a list, userInfo, that it clears on each tap. It walks the group's fields and appends a value whenever a string field's key is "User_name" or "CHID". The subject is then built with String.format(EMAIL_TITLE, serviceType, userInfo.get(0), userInfo.get(1)). The comment beside the collection even spells out the contract: values are appended in field order and read back by position. So the meaning of index 0 and index 1 depends entirely on how the asset JSON orders its fields. How many entries exist depends on which fields that asset contains.

That contract breaks in two ways. First, a form that lists CHID before User_name puts the ID in the name slot. Take an ID of "A123456789" and a name of "N1" with the service "S". The subject today reads "行動銀行S - A123456789 N1", although the template's own comment says name comes first and then ID. Second, a form that declares only User_name leaves a single entry. userInfo.get(1) then throws IndexOutOfBoundsException inside onSuccess. That happens after the user has already picked photos and passed validation, so they lose their work. A form with neither field fails at get(0). These forms are chosen by the json_file extra, so any new document type whose asset skips one of the applicant fields can hit this.

What I want is a subject keyed by meaning rather than by position. I will hold the name and the ID in two dedicated places, applicantName and applicantId, as instance fields of the activity. The anonymous listener already reads activity state such as serviceType, so assigning two more outer fields from it is natural. Resetting both to null at the start of onSuccess keeps the existing guarantee that repeated taps do not carry stale values forward. The imagePath list keeps its clear-per-success behaviour unchanged.

I considered keeping the list and sorting it afterwards, or padding it with empty strings up to two entries. Both keep the positional idea that caused the trouble. They also cannot tell "name missing" from "ID missing". A map keyed by field key would work too, but there are exactly two known keys, and two named fields read more plainly in the subject code. I will also lift the literal keys into FIELD_KEY_USER_NAME and FIELD_KEY_CHID. Then the key that is matched and the key that is meant stand side by side in one place. I will call equals on the constant, so a string field whose key is null is simply skipped instead of throwing a NullPointerException the way str.getFieldKey().equals(...) does now.

Building the subject moves into a small method, buildEmailTitle. When both values are present it uses the existing EMAIL_TITLE with three placeholders, so the normal case produces exactly what it produces today for forms that list the name first. When only one is present it uses a two-placeholder variant with that single value. When neither is present it uses a service-only variant. That way the email still has a meaningful subject naming the service, and the recipients can still route it.

"Present" has to mean more than non-null. A form may declare both fields, and the user may leave one empty if the form does not mark it required. Today an empty name gives "行動銀行S -  A123456789" with a doubled space, because both entries exist and are formatted as they are. I will treat a value that is null or only whitespace as missing, using a private isBlank helper built on trim() and length(). So that case now becomes "行動銀行S - A123456789". A non-blank value is formatted as it is, without trimming, so values that already worked produce byte-for-byte the same subject.

Here are the two examples under the new lines. With CHID before User_name and the values above, the subject becomes "行動銀行S - N1 A123456789". The name is first regardless of field order. With only User_name = "N1" and one attached photo, the old code throws at get(1). The new code sends the chooser with the subject "行動銀行S - N1". With no applicant fields at all, it sends "行動銀行S".

Nothing else in the email changes. EMAIL_CONTENT is still formatted with the service type only. The recipients still come from EMAIL_ADDRESS. The attachment handling, the empty-attachment toast and the setType sequence are untouched. The new subject code only runs in the branch where at least one URI exists, the same place the subject was built before. The two Intent extra keys and the way the listing screen launches this activity stay the same, and so does the request code that onActivityResult matches.

Two comments become false and must be rewritten. One is the comment above the list declarations, which says "these lists" plural are captured and cleared. The other is the comment in the STRING case that describes positional reading. The comment above the subject format, which speaks of "the first and the second collected applicant values", goes away with the positional call it described. The new method gets a short doc comment that states the three outcomes instead.

On edge cases: if a form declared User_name twice, the old code would append twice and shift the ID to index 2, which was never read. The new code keeps the last value seen for each key, which is at least stable. A field key that differs only in case, such as "user_name", still does not match, as before. I am not widening the matching, because the asset files probably rely on the exact keys. The applicant fields are instance state rather than static, unlike EMAIL_ADDRESS, so they cannot leak between launches.

A test for this should build a group whose string fields are declared in the order CHID then User_name and check that the subject lists the name first. A second case should have only User_name and check that the short subject comes out without an exception. A third should have no applicant fields and expect the service-only subject. A fourth should have a whitespace-only name and check that it is treated as missing. The regular name-then-ID form should still yield exactly "行動銀行S - N1 A123456789", which pins the unchanged main path.

@@ -83,6 +83,19 @@
 
 	/* 行動銀行%s - 申請人姓名 身分證字號 */
 	private static final String EMAIL_TITLE = "行動銀行%s - %s %s";
+	/* 行動銀行%s - 申請人姓名或身分證字號 */
+	private static final String EMAIL_TITLE_SHORT = "行動銀行%s - %s";
+	/* 行動銀行%s */
+	private static final String EMAIL_TITLE_SERVICE_ONLY = "行動銀行%s";
+
+	/**
+	 * Field key of the applicant name in the form JSON.
+	 */
+	private static final String FIELD_KEY_USER_NAME = "User_name";
+	/**
+	 * Field key of the applicant ID number in the form JSON.
+	 */
+	private static final String FIELD_KEY_CHID = "CHID";
 
 	private AssetManager assetManager;
 	/**
@@ -92,6 +105,12 @@
 	private boolean isUploadFile = true;
 	private String serviceType;
 	private String jsonFile;
+	/**
+	 * Applicant values kept by field key during the latest successful next click; null when the
+	 * form has no such field.
+	 */
+	private String applicantName;
+	private String applicantId;
 
 	/**
 	 * Request code for the chooser; onActivityResult matches on it to leave this screen.
@@ -233,9 +252,8 @@
 		fragmentManager = getSupportFragmentManager();
 		final ECOFormGroup group = ecoForm.getSections().get(0);
 
-		// These lists are captured by the listener and cleared at the start of each success, so
-		// repeated taps do not pile up values.
-		final List<String> userInfo = new ArrayList<String>();
+		// This list is captured by the listener and cleared at the start of each success, together
+		// with the applicant values, so repeated taps do not pile up values.
 		final List<String> imagePath = new ArrayList<String>();
 
 		ECOFormGroupFragment.OnNextClickListener listener = new ECOFormGroupFragment.OnNextClickListener() {
@@ -243,19 +261,19 @@
 			@Override
 			public void onSuccess() {
 
-				userInfo.clear();
+				applicantName = null;
+				applicantId = null;
 				imagePath.clear();
 				for (ECOFormElementVerifiable field : group.getFields()) {
 					switch (field.getFieldType()) {
 					case STRING:
 						ECOFormFieldString str = (ECOFormFieldString) field;
-						// Applicant values are appended in the order their fields appear in the
-						// group, and the subject reads them by position. For example, a form
-						// listing User_name before CHID puts the name first and the ID second.
-						if ((str).getFieldKey().equals("User_name")) {
-							userInfo.add(str.getValue());
-						} else if (str.getFieldKey().equals("CHID")) {
-							userInfo.add(str.getValue());
+						// Applicant values are kept by field key, so the subject lists the name
+						// before the ID whatever order the form declares them in.
+						if (FIELD_KEY_USER_NAME.equals(str.getFieldKey())) {
+							applicantName = str.getValue();
+						} else if (FIELD_KEY_CHID.equals(str.getFieldKey())) {
+							applicantId = str.getValue();
 						}
 						break;
 					case IMAGES:
@@ -286,10 +304,7 @@
 							R.string.credit_file_form_email_toast,
 							Toast.LENGTH_LONG).show();
 				} else {
-					// The subject template has three placeholders: the service type, then the
-					// first and the second collected applicant values.
-					String emailTitle = String.format(EMAIL_TITLE,
-							serviceType, userInfo.get(0), userInfo.get(1));
+					String emailTitle = buildEmailTitle();
 
 					String emailContent = String.format(EMAIL_CONTENT,
 							serviceType);
@@ -368,6 +383,30 @@
 		FragmentTransaction mTransaction = fragmentManager.beginTransaction();
 		mTransaction.replace(R.id.credit_file_form_fragment_container, fragment);
 		mTransaction.commit();
+	}
+
+	/**
+	 * Builds the subject from the service type and whichever applicant values the form collected.
+	 * Both present gives the name followed by the ID; one present gives only that value; neither
+	 * gives the service alone. A blank value counts as missing.
+	 */
+	private String buildEmailTitle() {
+		boolean hasName = !isBlank(applicantName);
+		boolean hasId = !isBlank(applicantId);
+
+		if (hasName && hasId) {
+			return String.format(EMAIL_TITLE, serviceType, applicantName,
+					applicantId);
+		} else if (hasName) {
+			return String.format(EMAIL_TITLE_SHORT, serviceType, applicantName);
+		} else if (hasId) {
+			return String.format(EMAIL_TITLE_SHORT, serviceType, applicantId);
+		}
+		return String.format(EMAIL_TITLE_SERVICE_ONLY, serviceType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
